When GLib marks a log record as fatal, the process is about to abort, yet our Java log gives no sign of it. The flag is discarded, and a fatal "Asked for" message from Muxer Rx even drops to debug. Fatal records should always be logged as errors, with text that says they are fatal and names their original level. Non-fatal records should log as they do now.

GLib passes its level and two flag bits in one integer, and log only uses the level part. The switch works on level & G_LOG_LEVEL_MASK, which strips the recursion and fatal flags, and nothing looks at the fatal bit before that. This matters because GLib aborts the process after handling a fatal record. That record is probably the last native line anyone finds in the log, and it reads like any other record of its level. A warning made fatal is the worst case, since it most likely comes out as an ordinary warning.

The Muxer Rx rule makes it worse. It overwrites the whole level with G_LOG_LEVEL_DEBUG, so the fatal bit is gone before the switch is even reached. I therefore need to read the flag at the top of the method and apply the demotion only when it is not set. The rule exists to quiet chatter, and a message that ends the process is not chatter. The recursion flag is still dropped by that rule, and its comment should say so.

For the output, I log fatal records through error with the text "Fatal", the level name and the message, then return before the switch. An SLF4J marker would be the other natural choice, but many log layouts do not print markers, so the information could still be lost. Keeping the original SLF4J level and only adding a prefix would let a fatal debug record be filtered out. Since the SLF4J level no longer shows the original one, a small private helper supplies its name, falling back to the number for a combined value. Passing the message as an argument rather than joining it into the format also keeps any braces in native text intact.

Take level 10, which is CRITICAL with the fatal flag, and the message "bad state" from some other domain. Today 10 & mask is 8 and it logs as an error reading "bad state"; afterwards it is still an error but reads "Fatal critical: bad state". With the same level, domain Muxer Rx and "Asked for 5", the present lines log at debug, while the new ones give an error reading "Fatal critical: Asked for 5". A combined ERROR | WARNING with the fatal flag is 22 and becomes "Fatal level 20: " plus the message instead of going to the default branch.

The signature of log has to stay as it is, because native code probably looks it up by name and parameter types. DiscoveryManager only calls addDefaultLogger, so nothing changes for it there. The comment example about CRITICAL with the fatal flag would no longer describe the switch, so it should use the recursion flag, and the summary at the top needs the fatal case. A test should pin down both level 10 examples, a fatal warning arriving as an error, and a non-fatal "Asked for" message from Muxer Rx staying at debug with its text unchanged.

@@ -2,7 +2,7 @@
  * Loads the native logging bridge when the class initializes and routes native log records to
  * SLF4J. addDefaultLogger and removeDefaultLogger are native methods, so they rely on the library
  * loaded by the static block. log picks a logger from the domain and maps the masked level to an
- * SLF4J level.
+ * SLF4J level, except that records with the fatal flag always go to error.
  */
 package com.lanladex.roof.log;
 
@@ -45,15 +45,22 @@
     public native static void removeDefaultLogger();
 
     public static void log(String domain, int level, String message) {
-    	// Messages from the Muxer Rx domain that start with Asked for are forced to debug. This
-    	// replaces the whole level value, so any flag bits are dropped too.
-    	if("Muxer Rx".equals(domain) && message != null && message.startsWith("Asked for")) {
+    	// GLib aborts the process after a fatal record, so such a record must stay visible
+    	// whatever its domain or level.
+    	boolean fatal = (level & G_LOG_FLAG_FATAL) != 0;
+    	// Non-fatal messages from the Muxer Rx domain that start with Asked for are forced to
+    	// debug. This replaces the whole level value, so a recursion flag is dropped too.
+    	if(!fatal && "Muxer Rx".equals(domain) && message != null && message.startsWith("Asked for")) {
     	    // log these messages at debug level only
     	    level = G_LOG_LEVEL_DEBUG;
     	}
     	Logger customLogger = LoggerFactory.getLogger(LOGGER_PREFIX + domain);
         message = message.trim();
-    	// Example: CRITICAL with the fatal flag is 8 | 2 = 10, and 10 & mask = 8, which logs as
+    	if(fatal) {
+    	    customLogger.error("Fatal {}: {}", levelName(level), message);
+    	    return;
+    	}
+    	// Example: CRITICAL with the recursion flag is 8 | 1 = 9, and 9 & mask = 8, which logs as
     	// error. A combined value such as ERROR | WARNING = 20 matches no case and goes to the
     	// default branch.
     	switch(level & G_LOG_LEVEL_MASK/* strip the recursion and fatal flags */) {
@@ -78,6 +85,28 @@
     }
 	
     /**
+     * Names the GLib level of a record, ignoring its flags. Combined levels give their number.
+     */
+    private static String levelName(int level) {
+    	switch(level & G_LOG_LEVEL_MASK) {
+    	case G_LOG_LEVEL_ERROR:
+    	    return "error";
+    	case G_LOG_LEVEL_CRITICAL:
+    	    return "critical";
+    	case G_LOG_LEVEL_WARNING:
+    	    return "warning";
+    	case G_LOG_LEVEL_MESSAGE:
+    	    return "message";
+    	case G_LOG_LEVEL_INFO:
+    	    return "info";
+    	case G_LOG_LEVEL_DEBUG:
+    	    return "debug";
+    	default:
+    	    return "level " + (level & G_LOG_LEVEL_MASK);
+    	}
+    }
+
+    /**
      * The values mirror GLib's GLogLevelFlags, and the mask clears the two low flag bits.
      */
     public static final String LOGGER_PREFIX = "com.lanladex.roof.log.native.";
